When a sale order's invoice application goes wrong, there is no safe way to record what the customer submitted. Writing the invoice details to a log as they are would expose phone numbers, e-mail addresses, the tax number and the bank account. Writing nothing leaves no trace of which values were missing. The invoice information should offer a one-line description that is fit for logs, with the personal and financial values masked. It should also offer a way to list which fields are empty, so a rejected application can be explained without guessing. Existing behaviour must not change.

The class is a plain carrier for invoice details. It has thirteen string fields, each with a getter and a setter that do nothing but read or write. The sale order helper copies every value, one to one, into the sale order field of the same name. The comments state plainly that nothing here is checked: any value may be null or empty, openquotype and invoicetype may disagree, and no enterprise field is required. The caller decides what matters.

That design is fine for moving data, but it leaves a gap in diagnostics. A caller that rejects an application, or that wants to trace one, has only two choices today. It can pull out the fields one by one and format them itself, or it can log the object. Logging the object gives only the default class-name-and-hash text, because the class has no description of its own. Formatting the fields by hand invites the worst outcome. Someone writes the bank account or the tax number straight into a log line. Each caller also ends up with its own format.

Two things would help, and both come from this class's own job. The first is a summary fit for a log. Invoice type and enterprise name are shown as given. Anything that identifies a person, or that is financial, is masked. The second is the list of fields that are null or blank, named by their sale order field names. A log line can then say exactly what was missing. These are not a general toString. The masking choices depend on what each invoice field holds, and the blank check uses the same names that applyInvoiceInfo writes to the sale order.

I choose not to override toString. A toString is also what debuggers and string concatenation show, and anyone who later wants the full values in a debug view would have to undo the masking. A separately named toLogString makes the intent plain at the call site: this text is meant for logs. Nothing that already prints the object changes.

Which fields to mask takes some thought. The tax number and the bank account are the obvious ones, and their existing field comments will say that they appear masked in the summary. The buyer name, phone number and e-mail are personal, and so are the enterprise telephone, enterprise phone and enterprise e-mail. All eight are masked. The rest stay readable, because they are what one needs to understand an application: openquotype, invoicetype, enterprisename, enterpriseaddr and bank. Keeping openquotype and invoicetype next to each other in readable form matters. The class comment warns that nothing checks whether they agree, and a log line that shows both is how a mismatch would be noticed.

The mask keeps the last four characters readable and replaces every earlier character with an asterisk. The four sits in one constant, MASK_VISIBLE_TAIL. A value of four characters or fewer is masked in full, since showing four out of four would show the whole value. Each masked character becomes one asterisk, so the length of the value can still be seen. I accept that on purpose. Length is useful when diagnosing a truncated or padded tax number, and it gives away little on its own.

Null and empty must look different in the summary, because the class allows both and they can mean different things to a caller. A null value is written as the bare word null. Any other value, masked or not, is written in single quotes, so an empty string comes out as a pair of quotes with nothing between them. For example, a taxnumber of "91320000" appears as taxnumber='****0000'. A bankaccount of "6222" appears as bankaccount='****'. An unset email appears as email=null. An eleven-digit phone number such as "13812345678" appears as phonenumber='*******5678'.

The fields in the summary appear in declaration order, the same order in which applyInvoiceInfo copies them. The whole text is wrapped as InvoiceInfoEntity{...}, with fields separated by a comma and a space. To decide when a separator is needed, I compare the builder's length with the prefix length. I do not look at the last character, since a value could end in a brace.

The blank list returns field names in declaration order for every value that is null or that trims to nothing. It returns a fresh ArrayList on each call, so a caller can change it freely. The method's comment says outright that it decides nothing about what is required. That keeps the class's existing promise, and the header comment that the caller decides stays true. The check uses String.trim, which removes only characters up to the plain space. An ideographic full-width space is therefore not treated as blank. That is worth knowing for input typed with a Chinese keyboard, but stripping it would need a different rule, and I keep to the standard behaviour so the check stays predictable.

Take a fresh entity with nothing set, the kind the helper's test passes for the error case. The blank list holds all thirteen names. The summary shows every field as null. Now take an entity with only openquotype "1", an enterprise name and taxnumber "91320000" set. The blank list holds ten names: name, phonenumber, invoicetype, email, enterpriseaddr, enterprisetel, bank, bankaccount, enterprisephone and enterpriseemail. In the summary, openquotype='1' appears first, the enterprise name appears in quotes as given, and taxnumber='****0000' follows it. Today both entities give only the default object text.

The new code needs java.util.List and java.util.ArrayList, so the imports go after the package line. Two private static constants come at the top of the class: the tail length and the log prefix. Four small private static helpers sit at the end. They are quote, mask, appendField and addIfBlank, and none of them touches any field. The class Javadoc gains a sentence naming the two diagnostic methods. The accessor comment, which says the accessors only read or write, stays true, because no getter or setter changes.

Callers see no difference unless they choose to use the new methods. Every getter and setter keeps its name and behaviour. applyInvoiceInfo still gets exactly the values it gets today. Nothing stored on the sale order changes. The two new public methods are only additions.

A test should pin down several things. Null must render as null and empty as a pair of quotes. A value of exactly four characters must be fully masked, and one of five characters must show its last four. openquotype and invoicetype must always appear unmasked. The summary must never contain a full bank account or tax number longer than four characters. The blank list must come back in declaration order, must count whitespace-only values as blank, and must hold all thirteen names for a fresh entity. The same test should also check that a list returned once is unaffected when the caller changes a later list.

@@ -4,12 +4,21 @@
  */
 package kd.occ.ocpos.common.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Invoice details a customer gives when applying for an invoice on a sale order. Each value is
- * written to the sale order field of the same name.
+ * written to the sale order field of the same name. For diagnostics, toLogString gives a summary
+ * that is safe to log and getBlankFieldNames lists the fields that were left empty.
  */
 public class InvoiceInfoEntity {
 
+    /** Number of trailing characters left readable when a value is masked for logging. */
+    private static final int MASK_VISIBLE_TAIL = 4;
+
+    private static final String LOG_PREFIX = "InvoiceInfoEntity{";
+
     /** 开票类型 */
     private String openquotype;
 
@@ -31,7 +40,7 @@
     private String enterprisename;
 
     /**
-     * taxnumber is free text, with no length or character check.
+     * taxnumber is free text, with no length or character check. It is masked in toLogString.
      */
     private String taxnumber;
 
@@ -43,6 +52,7 @@
 
     /**
      * bankaccount is text rather than a number, so leading zeros and separators are kept as given.
+     * It is masked in toLogString.
      */
     private String bankaccount;
 
@@ -156,4 +166,85 @@
     public void setEnterpriseemail(String enterpriseemail) {
         this.enterpriseemail = enterpriseemail;
     }
+
+    /**
+     * Returns a one-line summary of this invoice information that is safe to write to a log. The
+     * invoice type fields, enterprise name, enterprise address and bank are shown as given. The
+     * buyer name, phone numbers, e-mail addresses, tax number and bank account are masked so that
+     * only their last four characters remain, and values of four characters or fewer are masked
+     * in full. A null value is shown as null and any other value in single quotes, so null and
+     * empty can be told apart.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder(LOG_PREFIX);
+        appendField(sb, "openquotype", quote(openquotype));
+        appendField(sb, "name", mask(name));
+        appendField(sb, "phonenumber", mask(phonenumber));
+        appendField(sb, "invoicetype", quote(invoicetype));
+        appendField(sb, "email", mask(email));
+        appendField(sb, "enterprisename", quote(enterprisename));
+        appendField(sb, "taxnumber", mask(taxnumber));
+        appendField(sb, "enterpriseaddr", quote(enterpriseaddr));
+        appendField(sb, "enterprisetel", mask(enterprisetel));
+        appendField(sb, "bank", quote(bank));
+        appendField(sb, "bankaccount", mask(bankaccount));
+        appendField(sb, "enterprisephone", mask(enterprisephone));
+        appendField(sb, "enterpriseemail", mask(enterpriseemail));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Returns the names of the fields that are null or blank, in declaration order. The names are
+     * the sale order field names the values are written to, so a caller can log them when an
+     * application is rejected. This method does not decide which fields are required.
+     */
+    public List<String> getBlankFieldNames() {
+        List<String> blanks = new ArrayList<>();
+        addIfBlank(blanks, "openquotype", openquotype);
+        addIfBlank(blanks, "name", name);
+        addIfBlank(blanks, "phonenumber", phonenumber);
+        addIfBlank(blanks, "invoicetype", invoicetype);
+        addIfBlank(blanks, "email", email);
+        addIfBlank(blanks, "enterprisename", enterprisename);
+        addIfBlank(blanks, "taxnumber", taxnumber);
+        addIfBlank(blanks, "enterpriseaddr", enterpriseaddr);
+        addIfBlank(blanks, "enterprisetel", enterprisetel);
+        addIfBlank(blanks, "bank", bank);
+        addIfBlank(blanks, "bankaccount", bankaccount);
+        addIfBlank(blanks, "enterprisephone", enterprisephone);
+        addIfBlank(blanks, "enterpriseemail", enterpriseemail);
+        return blanks;
+    }
+
+    private static void appendField(StringBuilder sb, String field, String text) {
+        if (sb.length() > LOG_PREFIX.length()) {
+            sb.append(", ");
+        }
+        sb.append(field).append('=').append(text);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int length = value.length();
+        int keep = length > MASK_VISIBLE_TAIL ? MASK_VISIBLE_TAIL : 0;
+        StringBuilder masked = new StringBuilder(length + 2).append('\'');
+        for (int i = 0; i < length - keep; i++) {
+            masked.append('*');
+        }
+        masked.append(value, length - keep, length).append('\'');
+        return masked.toString();
+    }
+
+    private static void addIfBlank(List<String> names, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            names.add(field);
+        }
+    }
 }
